The two simulation tests each repeat the same setup: load the sample site, build the CSV writer, run the model and close the files. The steps differ only in step size, scheme, climate range and output folder. Every new simulation test would copy that block again. One shared way to run the sample simulation is wanted, so the tests state only what differs.

Both simulation tests run the same sequence. They load the sample site, build a WritingCentral over its plants with a 3600 s interval, call PHExample.run, and call closeFiles before reading any CSV back. The first test does this inside its loop, writing into a subfolder named "explicit" or "semi" over the whole climate file. The second writes into the temporary directory itself over subList(0, 1) of the climate. Apart from those two points, only the step and the scheme flag differ. Repeating the setup makes it easy for a new test to forget closeFiles, and closeFiles must run before the files are read back.

I plan a private static helper, simulate, that takes the output path, a number of climate elements, the step and the explicit flag. It loads SITE, writes with the 3600 s interval, runs, closes the files and returns the site. The first test still needs the site afterwards to read the leaf potential. I keep load(String) as it is, because the rules test calls load and SITE directly. Passing the climate list as a parameter seems natural, but its element type comes from the climate loader, and the helper would then have to name that type. A count of elements keeps the helper's signature to plain values. A count of 0 means the whole file, so no test needs to know the climate length. Only the branch that runs loads the climate, as before.

Behaviour has to stay exactly the same. For explicit == true, the first test still runs 0.5 s steps over the full climate into dir/explicit. Otherwise it runs 60 s steps into dir/semi. The second test still runs 0.1 s explicit steps over one climate element into dir, so plant_1.csv should still hold 1 + 24 lines. All assertions stay untouched. In the second test, the PHSite local was only used to set up the writer and run the model, so it disappears. The comments about step sizes and the single climate element stay next to the calls they describe.

One edge case: a positive count larger than the climate list would make subList throw. That is the same failure the old inline subList call would have given, and no test asks for it.

@@ -53,13 +53,10 @@
 		double[] leafPotentials = new double[2];
 		for (int s = 0; s < 2; s++) {
 			boolean explicit = s == 0;
-			PHSite site = load(SITE);
 			Path out = dir.resolve(explicit ? "explicit" : "semi");
-			WritingCentral wc = new WritingCentral(out.toString(), 3600, site.getPlants());
 			// The explicit scheme uses 0.5 s steps and the other uses 60 s steps over the same
 			// climate. Their final leaf potentials must agree within 0.03.
-			PHExample.run(site, PHClimateFileLoader.load(CLIMATE), explicit ? 0.5 : 60, explicit, wc);
-			wc.closeFiles();
+			PHSite site = simulate(out, 0, explicit ? 0.5 : 60, explicit);
 			PHPlant plant = site.getPlants().get(0);
 			assertFalse(plant.isDead(90));
 			leafPotentials[s] = plant.getLeaves().get(0).getSymplasm().waterPotential;
@@ -77,14 +74,25 @@
 		assertEquals(leafPotentials[0], leafPotentials[1], 0.03);
 	}
 
+	/**
+	 * Loads the sample site and runs it over the sample climate with the given step and scheme,
+	 * writing one line per 3600 s into out. Only the first days climate elements are run, or all
+	 * of them when days is 0. The files are closed before the site is returned.
+	 */
+	private static PHSite simulate(Path out, int days, double step, boolean explicit) throws Exception {
+		PHSite site = load(SITE);
+		WritingCentral wc = new WritingCentral(out.toString(), 3600, site.getPlants());
+		PHExample.run(site, days == 0 ? PHClimateFileLoader.load(CLIMATE)
+				: PHClimateFileLoader.load(CLIMATE).subList(0, days), step, explicit, wc);
+		wc.closeFiles();
+		return site;
+	}
+
 	@Test
 	void writesOneLinePerHourWithSmallSteps() throws Exception {
 		// 0.1 s steps sum to just under each hour, which the next large step starts on
-		PHSite site = load(SITE);
-		WritingCentral wc = new WritingCentral(dir.toString(), 3600, site.getPlants());
 		// Only the first climate element is run, which yields 24 hourly lines.
-		PHExample.run(site, PHClimateFileLoader.load(CLIMATE).subList(0, 1), 0.1, true, wc);
-		wc.closeFiles();
+		simulate(dir, 1, 0.1, true);
 		List<String> lines = Files.readAllLines(dir.resolve("plant_1.csv"));
 		assertEquals(1 + 24, lines.size());
 		// Row 2 is the second hour, stamped at exactly 3600 s of simulation day 1.
